Reading a configuration property value back from a deserializer does not always fail the way its contract promises. The documented behaviour is that any problem extracting the value is reported as a SerializationException. Two malformed inputs escape this. A nested object with no object name makes the name check throw a NullPointerException. A string-typed value whose "V" entry comes back null surfaces as an IllegalArgumentException from the StringValue constructor. Both cases should fail with a SerializationException that names the offending key, as the other malformed-input cases already do. Callers that handle deserialization errors would then see bad saved data reported as bad data, not as a programming error.

The static `initialize` method rebuilds one of the three value subclasses from an `IServerDeserializer`. Its javadoc promises a `SerializationException` when something goes wrong while extracting values, for example a missing property name or a type mismatch. Most of the method keeps that promise. A wrong object name and an unknown type tag each log an error and throw a `SerializationException` with a localized "SerializationError" message. Two paths break it.

The first is the object-name check. It calls `sObjectName.equals( CONFIG_PROP_VALUE_CLASS_ID )` on whatever `getObjectName` returned. If the nested object carries no name and the deserializer returns null, the check itself throws a NullPointerException. No rci is logged and no `SerializationException` is raised. Checking the name is exactly the point where malformed input should be caught, so crashing there is the wrong outcome.

The second is the string case. A comment in it already says that if the deserializer yields null for "V", the `StringValue` constructor throws `IllegalArgumentException` rather than `SerializationException`. The constructor's null guard exists to protect the object's invariant against programming mistakes, and it logs with rci RCIRASJ5046. It was never meant to report corrupt saved data. An IllegalArgumentException from `initialize` reads as a caller bug. The callers that rebuild nodes from nested deserializers probably catch only the serialization error, so this case slips past them.

The object-name fix is to turn the comparison around to `CONFIG_PROP_VALUE_CLASS_ID.equals( sObjectName )`. A null name then fails the equality test and falls into the existing wrong-name branch. That branch already logs "Wrong object name: " plus the name, and string concatenation renders null as "null". It then throws with rci RCIRASJ1367 against the class ID. I considered a separate branch for a missing name with its own rci and message. A missing name is just one more way of not being "CPV", though, and the existing branch describes it accurately. Folding it in keeps the method's failure modes simple.

For the string case I check the result of `getString` for null before building the `StringValue`. When it is null, I log and throw a `SerializationException` in the same shape as the unknown-tag branch. The exception is raised against the key that was bad, here the value key "V", and the localized message gets that key as its argument. The default case does the same with "T". I give this path its own rci, RCIRASJ1369, which follows the two already used in `initialize`. I do not reuse RCIRASJ1367, because that one means the object name was wrong. I also considered catching the IllegalArgumentException around the constructor and rewrapping it. I rejected that because it would still log the constructor's internal error first. It would also tie `initialize` to the constructor's implementation detail rather than checking the data it actually read.

The constructor's guard stays exactly as it is. Direct callers such as the factory and configuration helpers pass strings they build themselves, and a null from them is still a programming error that deserves IllegalArgumentException. The constructor comment needs a sentence saying that `initialize` now screens deserialized strings before they get there. The switch comment claiming the constructor throws for a null deserialized string becomes false and has to be replaced. The `@throws` text on `initialize` should also name the two newly covered cases, so the contract and the code match.

Take a deserializer whose `getObjectName` returns null. Today `initialize` throws NullPointerException from the `equals` call and logs nothing. With the change it logs "Wrong object name: null (rci=RCIRASJ1367)" and throws `SerializationException` against "CPV". Now take a deserializer with object name "CPV", "T" equal to 0 and a null string under "V". Today the constructor logs "i_sValue is null (rci=RCIRASJ5046)" and throws IllegalArgumentException. With the change the method logs "Missing string value (rci=RCIRASJ1369)" and throws `SerializationException` against "V". The constructor is never reached.

Nothing about well-formed input changes. The serialized format is untouched: the same keys, the same type tags, and the same object name written by `fillInSerializer`. A valid "CPV" object with tag 0, 1 or 2 and a present value produces the same subclass as before. An empty string is still a legitimate `StringValue`, so the new check is strictly for null and does not treat empty text as missing. The comment before the switch, saying `ret` is never null, remains true because the new branch throws.

A test should pin down four things. A null object name yields `SerializationException` and not NullPointerException. Tag 0 with a null string yields `SerializationException` against "V". Tag 0 with an empty string still round-trips to a `StringValue` whose value is empty. A wrong non-null object name still fails as it does now. Round-trips of each subclass through `fillInSerializer` and `initialize` should keep passing unchanged.

@@ -50,7 +50,8 @@
         //Constructor
         public StringValue( String i_sValue ) {
             // Rejecting null here keeps m_sValue non-null for getValue, toDebugString and
-            // fillInSerializer.
+            // fillInSerializer. Deserialized strings are checked by initialize before they reach
+            // this constructor, so this guard only catches direct callers passing null.
             if (null == i_sValue) {
                 final String rci = "RCIRASJ5046";
                 final String logMessage = "i_sValue is null " + "(rci=" + rci + ")";
@@ -225,14 +226,16 @@
       * @return An <code>IConfigPropertyValue</code> representation of the given serializer contents.
       * @throws SerializationException If the implementation encounters a problem extracting values 
       *                                from the serializer (e.g. name for property not found, type of property 
-      *                                does not match the type of data that is to be extracted).
+      *                                does not match the type of data that is to be extracted, object name
+      *                                missing or not the expected class ID, string value missing).
       */
     public static IConfigPropertyValue initialize( IServerDeserializer i_deserializer, Locale i_locale )
     throws SerializationException {
         // Verify that the object type is correct.
         String sObjectName = i_deserializer.getObjectName( i_locale );
-        // A nested object written under another class ID is rejected before any key is read.
-        if ( ! sObjectName.equals( CONFIG_PROP_VALUE_CLASS_ID ) ) {
+        // A nested object written under another class ID, or one with no object name at all, is
+        // rejected before any key is read.
+        if ( ! CONFIG_PROP_VALUE_CLASS_ID.equals( sObjectName ) ) {
             final String rci = "RCIRASJ1367";
             final String logMessage = "Wrong object name: " + sObjectName + " " + "(rci=" + rci + ")";
             if ( LOGGER.isEnabledFor(Level.ERROR) )
@@ -251,9 +254,18 @@
         // After this switch ret is never null, because every case either assigns it or throws.
         switch ( valueType ) {
             case VALUE_TYPE_STRING: {
-                // If the deserializer yields null here, the StringValue constructor throws
-                // IllegalArgumentException rather than SerializationException.
                 String stringValue = i_deserializer.getString( CONFIG_PROP_VALUE_VALUE_KEY_STR, i_locale );
+                // A missing string value is malformed input: report it as a SerializationException
+                // against the value key "V" instead of letting the StringValue constructor throw
+                // IllegalArgumentException. An empty string is still a valid value.
+                if ( null == stringValue ) {
+                    final String rci = "RCIRASJ1369";
+                    final String logMessage = "Missing string value " + "(rci=" + rci + ")";
+                    if ( LOGGER.isEnabledFor(Level.ERROR) )
+                        LOGGER.error(logMessage);
+                    final String localizedMessage = ServerCoreResourceBundle.getString("SerializationError", i_locale, CONFIG_PROP_VALUE_VALUE_KEY_STR);
+                    throw new SerializationException(rci, CONFIG_PROP_VALUE_VALUE_KEY_STR, i_locale, localizedMessage);
+                }
                 ret = new StringValue( stringValue );
                 break;
             }
